VehiclesJob can only guess one search area. When the caller leaves out the box corners, it always searches 0.02 degrees around the center, which is too small for sparse areas and narrower east to west the further the center is from the equator. Callers who want another size have to work out the corners themselves.

Let callers pass an optional search distance in meters as the `radiusMeters` input. Missing corner coordinates should then lie that distance from the center, about equally far in every direction. Corner coordinates that are given must still win, and jobs without a usable distance must search the same box as today.

The job reads the center and the corners from its input data, and a missing double reads as 0.0. Each corner coordinate that equals 0.0 is then replaced by the center plus or minus 0.02 degrees. That literal stands in all four fallbacks, so a caller who has only a center point gets exactly one box size and has no way to ask for another.

The fixed offset is also not a fixed distance. One degree of latitude is about 111320 meters, so 0.02 degrees reaches about 2226 meters north and south of the center. A degree of longitude shrinks with the cosine of the latitude, so at latitude 40.0 the same 0.02 degrees reaches only about 1705 meters east and west, and at latitude 60.0 about 1113 meters. A caller who thinks in distances cannot express that with the present input.

I add an optional input, `radiusMeters`, exposed as `EXTRA_RADIUS_METERS` beside the other keys. The name carries the unit because every other number in this input is in degrees, and a bare "radius" would invite someone to pass 0.05. It is read with `getDouble` and a default of 0.0, like the coordinates, so a job that does not set it behaves as a job does now.

The radius changes only the offsets that the fallbacks use. `latitudeOffset` divides the radius by `METERS_PER_DEGREE`, and `longitudeOffset` divides it by the same constant scaled by the cosine of the center latitude. The four checks against 0.0 stay as they are and simply add or subtract `latOffset` or `lonOffset` instead of the literal. This keeps the rule that each coordinate is checked on its own.

Take center 40.0,-74.0 with no corners and a radius of 5000 meters. Today the radius would be ignored and the box would be NE 40.02,-73.98 and SW 39.98,-74.02. With the new offsets, latitude moves by about 0.0449 degrees and longitude by about 0.0586 degrees, so the box becomes roughly NE 40.045,-73.941 and SW 39.955,-74.059. Without a radius, both helpers return 0.02 and the box is the same as before, down to the same floating-point additions.

Now suppose the caller also passes the NE corner as 40.1,-73.9 and leaves the SW corner out. The NE values are not zero, so they stay, and only the SW corner is derived, at about 39.955,-74.059 instead of today's 39.98,-74.02. I considered letting the radius override given corners, but a map screen that sends its visible bounds has stated exactly what it wants. Letting the radius win would also break the promise in the comment that a partly given box keeps the values that were set.

I also considered simply making the 0.02 configurable in degrees. That would be a smaller change, but it would leave the cosine correction to every caller, and that is the part people tend to forget. Another option is to correct the default box as well, so that it has equal sides in meters. I leave that alone on purpose, because existing jobs would start to get a different set of vehicles without having asked for it.

A radius that makes no sense needs a defined result. The helpers test `radiusMeters > 0.0`, so zero, a negative number and NaN all fall through to the default of 0.02 degrees. Zero has to mean "not given" anyway, since that is what a missing double reads as. Treating a negative value the same way is safer than using it, because a negative offset would swap the NE and SW corners and describe an inverted box.

The cosine approaches zero near the poles, and dividing by it would give an enormous longitude offset. I therefore hold the scale at no less than `MIN_LONGITUDE_SCALE`, which is 0.01, so the longitude offset is never more than 100 times the latitude offset. The floor takes effect only above about 89.4 degrees of latitude, where nobody orders a taxi, but it costs a single `max` and keeps the number finite. I do not wrap longitudes at 180 degrees. The present fallbacks do not wrap them either, and how the service treats a box that crosses that line would have to be checked first.

The radius describes the distance to the sides of a box, not a circle, so a vehicle near a corner can be up to about 1.41 times as far away as the radius. The comment on the new key says that it measures to each side, so that nobody reads it as a strict limit. I set no upper bound on the value; whether the service limits the size of a box is something still to check before a screen offers very large distances. The file header and the comment above the fallbacks both state 0.02 degrees as the only offset, so both have to mention the radius now.

Tests should pin down the corner values that reach the service call. One case has no radius and expects exactly the center plus and minus 0.02. One has 5000 meters at latitude 40.0 and compares against the values above with a small tolerance. One has the same radius at latitude 0.0, where both offsets must be equal. One has a given NE corner together with a radius and expects that corner untouched, and one passes a negative radius and expects the default box. Running the 5000 meter case with the "wav" service type as well would confirm that both requests get the same box.

@@ -1,8 +1,8 @@
 /*
  * Fetches vehicles inside a map box around a center point and posts a VehiclesResult with either
  * the list or the failure code and message. executeRequest replaces any box corner coordinate
- * given as zero with the center offset by 0.02 degrees. It then calls getWavTaxis when the service
- * type is "wav" and getTaxis otherwise.
+ * given as zero with the center offset by the search radius, or by 0.02 degrees when no radius is
+ * given. It then calls getWavTaxis when the service type is "wav" and getTaxis otherwise.
  */
 package com.drabevia.android.taximagic.data.api.jobs
 
@@ -12,6 +12,8 @@
 import com.drabevia.android.taximagic.data.model.Vehicle
 import com.drabevia.android.taximagic.common.util.CommonUtils
 import events.VehiclesResult
+import kotlin.math.cos
+import kotlin.math.max
 import retrofit2.Response
 
 class VehiclesJob(context: Context, params: WorkerParameters) : CSJob(context, params) {
@@ -29,6 +31,21 @@
         const val EXTRA_CENTER_LAT = "centerLat"
         const val EXTRA_CENTER_LON = "centerLon"
         const val EXTRA_SERVICE_TYPE = "serviceType"
+
+        /**
+         * Optional distance in meters from the center to each side of the box. It places only the
+         * corner coordinates that are not given; without a positive value the default box is used.
+         */
+        const val EXTRA_RADIUS_METERS = "radiusMeters"
+
+        private const val DEFAULT_OFFSET_DEGREES = 0.02
+
+        // Length of one degree of latitude, and of one degree of longitude at the equator.
+        private const val METERS_PER_DEGREE = 111320.0
+
+        // Limits the longitude offset near the poles, where the cosine of the latitude approaches
+        // zero.
+        private const val MIN_LONGITUDE_SCALE = 0.01
     }
 
     override fun onSuccess(respBody: List<Vehicle>?) {
@@ -48,27 +65,31 @@
         val centerLat = clLat
         val clLon = inputData().getDouble(EXTRA_CENTER_LON, 0.0)
         val centerLon = clLon
+        val radiusMeters = inputData().getDouble(EXTRA_RADIUS_METERS, 0.0)
+        val latOffset = latitudeOffset(radiusMeters)
+        val lonOffset = longitudeOffset(radiusMeters, clLat)
         var swLat = inputData().getDouble(EXTRA_SW_LAT, 0.0)
         var swLon = inputData().getDouble(EXTRA_SW_LON, 0.0)
         val serviceType = inputData().getString(EXTRA_SERVICE_TYPE)
 
-        // With center 40.0,-74.0 and no corners given, the box becomes NE 40.02,-73.98 and SW
-        // 39.98,-74.02. Each coordinate is checked on its own, so a partly given box keeps the
-        // values that were set.
+        // With center 40.0,-74.0 and no corners or radius given, the box becomes NE 40.02,-73.98
+        // and SW 39.98,-74.02. A radius of 5000 meters makes it roughly NE 40.045,-73.941 and SW
+        // 39.955,-74.059. Each coordinate is checked on its own, so a partly given box keeps the
+        // values that were set, whatever the radius is.
         if (CommonUtils.isEqual(nlLat, 0.0)) {
-            neLat = clLat + 0.02
+            neLat = clLat + latOffset
         }
 
         if (CommonUtils.isEqual(nlLon, 0.0)) {
-            neLon = clLon + 0.02
+            neLon = clLon + lonOffset
         }
 
         if (CommonUtils.isEqual(swLat, 0.0)) {
-            swLat = clLat - 0.02
+            swLat = clLat - latOffset
         }
 
         if (CommonUtils.isEqual(swLon, 0.0)) {
-            swLon = clLon - 0.02
+            swLon = clLon - lonOffset
         }
 
         val res: Response<List<Vehicle>>
@@ -98,4 +119,26 @@
 
         return res
     }
+
+    /**
+     * Degrees of latitude between the center and a north or south side that was not given.
+     */
+    private fun latitudeOffset(radiusMeters: Double): Double {
+        if (radiusMeters > 0.0) {
+            return radiusMeters / METERS_PER_DEGREE
+        }
+        return DEFAULT_OFFSET_DEGREES
+    }
+
+    /**
+     * Degrees of longitude between the center and an east or west side that was not given. A degree
+     * of longitude gets shorter away from the equator, so the same distance takes more degrees.
+     */
+    private fun longitudeOffset(radiusMeters: Double, centerLat: Double): Double {
+        if (radiusMeters > 0.0) {
+            val scale = max(cos(Math.toRadians(centerLat)), MIN_LONGITUDE_SCALE)
+            return radiusMeters / (METERS_PER_DEGREE * scale)
+        }
+        return DEFAULT_OFFSET_DEGREES
+    }
 }
